The check-in list keeps requesting further pages after the server has run out of records, so scrolling at the bottom sends pointless requests for as long as the screen is open. Once any successful page, including the first, comes back without rows, load-more should stop.

When a later page succeeds, the present code hands whatever came back to adapter.addList and calls loadMoreComplete. That only ends the current spinner. Nothing looks at whether the page held any rows, so the list is immediately ready to load again, and the next pull at the bottom asks for the page after the empty one. The first-page branch does check for null or zero rows, but uses the answer only to choose whether punchline_nodata is visible.

Suppose page 1 has rows and page 2 returns an empty list. Today the empty list goes to addList, the spinner ends, and another scroll to the bottom asks for page 3, then page 4, with no end. With the change, page 2 ends the spinner and turns load-more off, so page 3 is never requested. If page 2 holds five rows, they are appended and load-more stays on, as today. If page 1 itself is empty, the empty view still appears, and load-more goes off there too.

I take an empty page as the end marker because the code already treats null or zero rows as no data, and nothing here relies on a total count or a fixed page size. Guessing from a short page would need a size the client does not state. Turning load-more off probably removes the footer row from the item count, so on the paging path I follow it with notifyDataSetChanged to keep the RecyclerView consistent. On the first page I turn it off before setList, which probably notifies by itself; that is worth checking in the adapter.

Failures must not count as the end: the error-code branch keeps its handling, so a failed page can still be asked for again. One visible consequence is that records created after the end is reached only show up when the screen is opened again. TableModeActivity starts this screen through an Intent, and that is unaffected. A test should pin down a filled page followed by an empty one, a null later page, an empty first page, and an error code that leaves load-more on.

@@ -1,6 +1,7 @@
 /*
  * Lists one employee's check-in records over a cycle, a page at a time, in an XRecyclerView whose
- * pull-to-refresh is off and whose load-more asks for the next page. The employee id, cycle type
+ * pull-to-refresh is off and whose load-more asks for the next page until a page comes back
+ * without rows, which turns load-more off. The employee id, cycle type
  * and punchlineState come from the launching Intent; punchlineState both picks the title and is
  * sent to the server. getData(true) loads page 1 once at start, and each load-more calls
  * getData(false). pageIndex is shared between requests and is stepped back when a later page
@@ -159,18 +160,30 @@
             public void onResponse(PunchlineBean response, int id) {
                 cancelLoading();
                 if (response.getReturnCode() == 0) {
+                    // A page without rows marks the end of the records, so load-more is turned off.
+                    boolean hasRows = response.getReturnData() != null && response.getReturnData().size() > 0;
                     // A first page replaces the adapter's list, and the empty view is shown when
                     // the returned data is null or has no rows.
                     if(isRes){
+                        if(!hasRows){
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
                         adapter.setList(response.getReturnData());
-                        if(response.getReturnData() != null && response.getReturnData().size() > 0){
+                        if(hasRows){
                             punchline_nodata.setVisibility(View.GONE);
                         }else {
                             punchline_nodata.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        adapter.addList(response.getReturnData());
+                        if(hasRows){
+                            adapter.addList(response.getReturnData());
+                        }
                         mRecyclerView.loadMoreComplete();
+                        if(!hasRows){
+                            // Turning load-more off drops the footer row, so the list is told.
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } else {
